When a data message carries an appurl, the notification only appears if both the icon image and the big picture load successfully. If either URL is missing, blank or fails to load, the user gets nothing at all. A blank URL is worse still and can take the app down. The bundled logo is already used as the image when no appurl is sent.

Every data message should produce its notification. Any image that cannot be had should be replaced by the bundled logo, so a broken or absent image never costs the user the message or its link.

Today, a data message whose appurl is non-null is handled by posting work to the main looper. That work calls Picasso.get().load(mIcon).into(loadTarget(mTitle, mMsg, mImage, mUrl)). loadTarget builds a two-stage chain. The icon target's onBitmapLoaded starts the picture load, and the picture target's onBitmapLoaded calls sendNotification. Both onBitmapFailed callbacks only remove their target from pendingTargets and post nothing. Posting therefore depends on two independent network loads both succeeding.

That is fragile for a message whose main content is text and a link. A slow CDN, a 404 on the big picture, or a sender who leaves out iconimage all end the same way: the title, body and tap target are silently thrown away. The else branch shows the app already has a usable stand-in. It uses the bundled ic_logom bitmap as both the big picture and the large icon. Nothing stops the image path from using the same stand-in per image.

There are two worse cases in how the fields reach Picasso, and they follow from what the library probably does with such paths. mIcon and mImage are plain data.get results, so either can be null or empty. Picasso's load(String) probably returns a request with no image for a null path. into(Target) on such a request probably just cancels and calls onPrepareLoad, with no success or failure callback. In that case the icon target would sit in pendingTargets for the life of the service instance and nothing would post. For an empty or whitespace-only path, load probably throws IllegalArgumentException. That would happen inside the Runnable on the main looper, where nothing catches it, and would most likely crash the process. So the fix must keep such values away from Picasso entirely, not merely react to onBitmapFailed.

The outcome I want is that every chain ends in exactly one sendNotification call. Each stage settles to a bitmap one way or the other. A null or blank URL means the logo without a load. A failed load means the logo. A successful load means the loaded bitmap.

I restructure the chain as two methods instead of one method that returns a ready-made target. loadIcon takes the icon URL itself. If the URL is blank it goes straight to the second stage with the logo. Otherwise it registers a target and calls into() itself. Both of its callbacks hand over to loadPicture, with the loaded bitmap or with the logo. loadPicture does the same for the picture URL, and both of its callbacks end in sendNotification. The call site then becomes a plain loadIcon(mTitle, mMsg, mIcon, mImage, mUrl) inside the posted Runnable.

The existing shape suggests a smaller alternative: keep loadTarget returning a Target and add fallback posting to the two onBitmapFailed methods. That covers a failing load but not a missing URL. The caller would still pass mIcon to load() before any target code runs, so the null and blank cases would stay broken. A stage that might not load at all cannot be expressed as "return a target for someone else to load". The method that decides whether to load has to own the into() call. That is why the caller changes too.

Another option is Picasso's own error(int) drawable on the request. That still routes through onBitmapFailed for a Target, which gets a Drawable, not a Bitmap, and it does nothing for the null and blank paths. Doing the fallback in our own callbacks keeps the decision in one visible place, and the bitmap is the same one the no-appurl branch posts.

Reading the logo becomes a small helper, defaultBitmap, which carries over the existing BitmapDrawable cast on R.drawable.ic_logom. The else branch then sets bmp = defaultBitmap() before calling sendNotification(title, msg, bmp, bmp, ""). The static bmp keeps being assigned exactly as before, and its comment keeps only what remains true. The blank check is a static isBlank that treats null, empty and whitespace-only alike, because whitespace is probably what makes Picasso's load throw. I keep the helper private to the class rather than reaching for a text utility the file does not already use.

Some edge cases need care. Picasso may deliver onBitmapLoaded synchronously from inside into() when the bitmap is already in its memory cache. Each target is added to pendingTargets before into() is called, so the remove in the callback still finds it, and the set holds only loads that are really pending. Every callback removes its own target before starting the next stage or posting, as the icon target does today. Everything runs on the main thread: loadIcon is called from the posted Runnable, and loadPicture is called either from there or from Picasso callbacks. That matches what the pendingTargets comment promises, so that comment stays true. The header comment at the top of the file says sendNotification runs only after both loads succeed. That stops being true, so it is reworded to describe the fallback. The loadTarget javadoc is replaced by javadoc on the two new methods.

Take a message with a non-empty appurl, image set to a working picture B, and no iconimage key. Under the present lines mIcon is null. Picasso probably does no load and calls neither callback. The icon target stays in pendingTargets, and the user sees no notification. Under the new lines loadIcon sees a blank URL and calls loadPicture with the logo as icon. B loads, and sendNotification(t, m, B, logo, url) posts under id 1, with a tap opening the appurl through ACTION_VIEW.

Take instead iconimage A and image B where A loads and B returns an error. Today the big target's onBitmapFailed removes itself and the message is lost. With the change it calls sendNotification(t, m, logo, A, url). The user gets the title, the body, A as the large icon, the logo as the big picture, and the working link. If iconimage is an empty string, today's code probably throws on the main thread. The new code never calls load with it and uses the logo.

Nothing a caller sees changes apart from notifications now appearing where they were dropped before. sendNotification keeps its signature, its channel setup, its PendingIntent flags and the fixed id 1. The public static fields are still written at the same points in onMessageReceived. The no-appurl branch posts the same bitmaps as before. loadTarget was private, so replacing it affects no other file. The message fields the sender uses — title, msg, image, iconimage, appurl — are read under the same keys, so nothing on the sending side needs to change.

A test should pin down that each path produces exactly one sendNotification call with the expected bitmaps. It should cover a null iconimage, an empty or whitespace-only image, a failing icon with a working picture, a working icon with a failing picture, both failing, and both succeeding. The both-failing case should post logo and logo, matching the no-appurl branch. It should also check that pendingTargets is empty once each chain has posted, including when a bitmap comes straight from the memory cache. Finally, it should check that a blank URL never reaches Picasso's load, since that is where the crash would come from.

@@ -3,9 +3,9 @@
  * the install to the "all" topic whenever a new token arrives. onMessageReceived copies the data
  * fields into the static fields and then takes one of two paths. When appurl is present, it loads
  * the icon image and then the big picture through Picasso on the main thread, and sendNotification
- * runs only after both loads succeed. Without appurl it posts at once, using the bundled logo for
- * both images. sendNotification sets up the channel, picks the tap intent and always posts under
- * id 1.
+ * runs once both stages have ended; a stage whose URL is missing, blank or fails to load falls back
+ * to the bundled logo. Without appurl it posts at once, using the bundled logo for both images.
+ * sendNotification sets up the channel, picks the tap intent and always posts under id 1.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq.fcm;
 
@@ -80,18 +80,18 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
 
                     // Picasso holds a Target only weakly, so each message's targets are kept in
-                    // pendingTargets to stay reachable until the load ends.
-                    Picasso.get().load(mIcon).into(loadTarget(mTitle, mMsg, mImage, mUrl));
+                    // pendingTargets to stay reachable until the load ends. A missing icon or
+                    // picture URL skips its load and uses the bundled logo instead.
+                    loadIcon(mTitle, mMsg, mIcon, mImage, mUrl);
 
                 });
 
 
             } else {
 
-                // The cast requires ic_logom to resolve to a bitmap drawable. The same bitmap
-                // serves as both the big picture and the large icon, and the empty URL routes a
-                // tap to Main2Activity.
-                bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logom)).getBitmap();
+                // The bundled logo serves as both the big picture and the large icon, and the
+                // empty URL routes a tap to Main2Activity.
+                bmp = defaultBitmap();
                 sendNotification(title, msg, bmp, bmp, "");
             }
 
@@ -194,57 +194,93 @@
     }
 
     /**
+     * The bundled logo used wherever a message supplies no usable image. The cast requires
+     * ic_logom to resolve to a bitmap drawable.
+     */
+    private Bitmap defaultBitmap() {
+        return ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logom)).getBitmap();
+    }
+
+    /**
+     * True for a URL that is never handed to Picasso: an empty or whitespace-only path makes
+     * load() throw, and a null one produces no load and so no callback.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Strong references to in-flight Picasso targets. Picasso delivers its callbacks on the main
      * thread, and loads start there, so this set is touched from one thread.
      */
     private final Set<Target> pendingTargets = new HashSet<>();
 
     /**
-     * Builds a two-stage chain and returns the icon target already registered. For iconimage A and
-     * image B, A loads first, its callback starts B, and B's callback calls sendNotification(t, m,
-     * B, A, url). A failure at either stage removes that target and posts nothing.
-     */
-    private Target loadTarget(final String t, final String m, final String img, final String url) {
+     * Starts the first stage of a two-stage chain. For iconimage A and image B, A loads first and
+     * its outcome starts B, and B's outcome calls sendNotification(t, m, B, A, url). A stage whose
+     * URL is null or blank is not loaded, and a stage that fails to load does not end the chain:
+     * either way the bundled logo takes that image's place, so every chain posts exactly once.
+     * Must be called on the main thread.
+     */
+    private void loadIcon(final String t, final String m, final String iconUrl, final String img, final String url) {
+        if (isBlank(iconUrl)) {
+            loadPicture(t, m, defaultBitmap(), img, url);
+            return;
+        }
         Target icon = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap icn, Picasso.LoadedFrom from) {
                 // The target removes itself before starting the next load, so the set holds only
                 // loads that are still pending.
                 pendingTargets.remove(this);
-                Target big = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom f) {
-                        pendingTargets.remove(this);
-                        sendNotification(t, m, b, icn, url);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        pendingTargets.remove(this);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
-                // The target is registered before into(), so it stays strongly reachable while
-                // Picasso holds it.
-                pendingTargets.add(big);
-                Picasso.get().load(img).into(big);
+                loadPicture(t, m, icn, img, url);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 pendingTargets.remove(this);
+                loadPicture(t, m, defaultBitmap(), img, url);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // The same registration covers the first stage. The caller passes the returned target
-        // straight to into().
+        // The target is registered before into(), so it stays strongly reachable while Picasso
+        // holds it, even when Picasso answers synchronously from its memory cache.
         pendingTargets.add(icon);
-        return icon;
+        Picasso.get().load(iconUrl).into(icon);
+    }
+
+    /**
+     * Second stage of the chain: loads the big picture and posts with the already settled large
+     * icon. A null or blank picture URL, or a failed load, posts with the bundled logo as the big
+     * picture.
+     */
+    private void loadPicture(final String t, final String m, final Bitmap icn, final String img, final String url) {
+        if (isBlank(img)) {
+            sendNotification(t, m, defaultBitmap(), icn, url);
+            return;
+        }
+        Target big = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom f) {
+                pendingTargets.remove(this);
+                sendNotification(t, m, b, icn, url);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTargets.remove(this);
+                sendNotification(t, m, defaultBitmap(), icn, url);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // Registered before into() for the same reason as the icon target.
+        pendingTargets.add(big);
+        Picasso.get().load(img).into(big);
     }
 }
